The vintage channel has three modules but only two on switches: the compressor and the EQ follow the same host slot, and the level stage has its own. Nothing on the effect itself says so. Code that lays out a control surface has to know the slot numbers, or it may draw two buttons that flip one switch. Please let other code ask the effect directly for the switch shared by compressor and EQ, and for the level switch. The modules must keep following the same slots, with the same values, as they do now.

The effect is assembled from three modules, and each module's strip answers `getOn` for itself. The compressor's strip returns `slots[5].bindChoice(null, 0, 1)`, the EQ's strip returns exactly the same expression, and the level strip returns the same call on `slots[25]`. So there are three modules but two switches. The only place that admits this is a comment inside the compressor's `getOn`, which explains that the EQ strip below binds the same slot 5.

That is a fact about the effect, yet it is reachable only from inside anonymous classes. The modules are kept in public fields, so outside code can get at them, but nothing on the effect says that two of them answer to one switch. `DeviceLayoutFactory` already tests whether a node is a `VintageChannel`, so there is code elsewhere that treats this effect specially. If it wants one button for the compressor and EQ together, it probably has to repeat the number 5 or rely on one module standing in for both.

I want the effect to offer the two switches under names that state what they cover. `getCompEqSwitch` returns the on switch that the compressor and the EQ share, and `getLevelSwitch` returns the one for the level stage. Both return `Parameter<Boolean>`, the type the strips already return from `getOn`, so a caller that can show a module's switch should be able to show these with no adaptation.

The accessors are only trustworthy if the modules use them too. If I add them beside the strips and leave the three expressions where they are, the slot numbers live in two places, and a later correction to one can leave a surface button driving a different slot from the module. So each strip's `getOn` asks the enclosing effect for its switch. I write `VintageChannel.this.getCompEqSwitch()` in full, in line with how the strips already qualify `VintageChannel.this.context`; it also rules out picking up a member of the same name from the strip's base class.

I consider making the slot numbers public constants and leaving callers to do the binding. That would hand out half the knowledge: a caller would still need to know that the binding takes no labels and uses 0 and 1. Returning the bound parameter keeps that detail in one class. A lookup by module key is another option, since each module gets a key, but with only two switches it adds string handling and an unknown-key case without telling the caller plainly that compressor and EQ belong together. Two named methods do say that.

The slot numbers move into two private constants, `COMP_EQ_SWITCH_SLOT` with value 5 and `LEVEL_SWITCH_SLOT` with value 25. I make them static and final on purpose rather than instance fields set from the constructor. The constructor does nothing but call `super(b)`, and if the base class happens to run `declareParams` from there, instance fields would still be zero when the strips first ask for their slot. Compile-time constants do not depend on that order, so I do not have to settle the question.

Traced through with values, the modules see no difference. When the compressor asks its strip for the switch today, it gets `slots[5].bindChoice(null, 0, 1)`. Afterwards the strip calls `getCompEqSwitch`, which evaluates the same call on slot 5 with the same arguments. The EQ follows the same path to the same slot. For the level stage the present line binds slot 25 with `null`, 0 and 1, and `getLevelSwitch` does the same. What is new is that a surface holding the effect can call `getCompEqSwitch` once and draw one button for both modules.

The accessors read only `context`, not the three module fields, which stay null until `declareParams` has run. They therefore do not depend on the modules having been created. I also keep asking the slot for its binding on each call, just as each `getOn` does now, and do not hold on to a result. Whether `bindChoice` hands back one object or a fresh one is something I have not established, so callers should not compare the returned parameters by identity; both are bound to the same slot either way.

Two comments need attention. The class description says each strip names the host slot that holds its on switch, which stops being true once the strips go through the effect, so it should describe the two accessors instead. The explanation of the shared slot and the unlabelled 0 and 1 binding belongs next to the constant and the accessors, where a caller will look, and the compressor's strip only needs a short reminder that the switch is shared.

A test should use a host context whose slots record their bindings. It should check that `getCompEqSwitch` binds slot 5 and `getLevelSwitch` binds slot 25, each with no labels and the values 0 and 1. It should also check that the compressor and EQ strips still end up on slot 5 and the level strip on slot 25, because the point of the change is that the effect and its modules can never disagree about which switch is which.

@@ -1,8 +1,10 @@
 /*
  * Assembles a vintage channel strip from three modules instead of flat parameters: a compressor,
  * an EQ and a level stage. Each module wraps an anonymous BaseChannelStrip over the same host
- * context. Each strip names the host slot that holds its on switch and the host bus, if any, that
- * holds its state, and returns fixed answers for band selection. declareParams creates the modules
+ * context. Each strip names the host bus, if any, that holds its state, and returns fixed answers
+ * for band selection. The three modules have two on switches between them: getCompEqSwitch is
+ * shared by the compressor and the EQ, and getLevelSwitch belongs to the level stage. The strips
+ * and outside code both get the switches from these methods. declareParams creates the modules
  * in order, gives each one a key, registers it with addModule and keeps it in a public field where
  * other code can reach it.
  */
@@ -23,6 +25,16 @@
     extends EffectBase
 {
     /**
+     * Host slot of the on switch that the compressor and the EQ share.
+     */
+    private static final int COMP_EQ_SWITCH_SLOT = 5;
+
+    /**
+     * Host slot of the on switch of the level stage.
+     */
+    private static final int LEVEL_SWITCH_SLOT = 25;
+
+    /**
      * These three fields are assigned only in declareParams and stay null until it has run.
      */
     public GateCompressor compressor;
@@ -34,6 +46,28 @@
         super(b);
     }
 
+    /**
+     * Returns the on switch shared by the compressor and the EQ. Turning it off turns off both
+     * modules, so a control surface needs only one button for the pair.
+     *
+     * The switch is a choice binding with no labels over 0 and 1. Each call asks the host slot for
+     * the binding, and it does not matter whether declareParams has run.
+     */
+    public Parameter<Boolean> getCompEqSwitch()
+    {
+        return context.slots[COMP_EQ_SWITCH_SLOT].bindChoice(null, 0, 1);
+    }
+
+    /**
+     * Returns the on switch of the level stage, which no other module follows.
+     *
+     * It is bound in the same way as the switch from getCompEqSwitch, but to its own host slot.
+     */
+    public Parameter<Boolean> getLevelSwitch()
+    {
+        return context.slots[LEVEL_SWITCH_SLOT].bindChoice(null, 0, 1);
+    }
+
     @Override
     public void declareParams()
     {
@@ -49,10 +83,9 @@
             @Override
             public Parameter<Boolean> getOn()
             {
-                // Reads its on state from slot 5 through a choice binding with no labels over 0
-                // and 1. The EQ strip below binds the same slot 5, so both modules read one
-                // switch.
-                return VintageChannel.this.context.slots[5].bindChoice(null, 0, 1);
+                // The EQ strip below returns the same switch, so both modules go on and off
+                // together.
+                return VintageChannel.this.getCompEqSwitch();
             }
 
             @Override
@@ -127,7 +160,7 @@
                     @Override
                     public Parameter<Boolean> getOn()
                     {
-                        return VintageChannel.this.context.slots[5].bindChoice(null, 0, 1);
+                        return VintageChannel.this.getCompEqSwitch();
                     }
 
                     @Override
@@ -170,7 +203,7 @@
             @Override
             public Parameter<Boolean> getOn()
             {
-                return VintageChannel.this.context.slots[25].bindChoice(null, 0, 1);
+                return VintageChannel.this.getLevelSwitch();
             }
 
             @Override
